With some layout settings the close button of the native interstitial appears straight away, and the Meta/Facebook profile does this by default. The countdown timer still appears in that case, ticks down and overlaps the button that is already clickable. The user sees a "3s" label on or next to a live close button, which looks broken and contradicts itself.

Whenever the layout profile reveals the close button immediately, the timer should not appear and no countdown should run. When the button is meant to wait, the countdown should behave exactly as it does now.

Two things decide when the close button becomes visible. The layout profile is applied first in doShow, by ResizeView for Meta ads and ResizeViewDefault for every other network. In both methods a positive closeShow sets controlBtn to VISIBLE right away. A delayTimeShow of zero or below hides delayView and shows the button. The second thing is the countdown itself: doShow resets delayTime, removes any pending tick and then always calls showDelayTime. That call posts a runnable which rewrites the timer text every second and only at the end hides the timer and reveals the button.

The closeShow branch handles just one of these two views. It shows controlBtn but leaves delayView as it is, and doShow then starts the countdown anyway. In the Meta profile closeShow defaults to 1. So with no LayoutSize configured, every Meta ad shows its close button immediately while the timer label also sits there, counting "2s", "1s", "0s" and disappearing only on the fourth tick. Both views use the same bottomMargin, so the timer probably sits over or against the close button for that whole time. The non-Meta profile has the same problem whenever a LayoutSize supplies a positive closeShow_0.

I want the profile to be self-consistent: once it decides the close button is shown at once, the timer has no purpose and goes away. So in both closeShow branches I also set delayView to GONE. This mirrors the existing delayTimeShow branch, which already hides the timer and shows the button as a pair. The comment above the default profile's branch describes the button only, so it needs rewording to mention the timer. The Meta branch has no comment yet, and it gets one that says the same thing.

Hiding the view is not enough on its own, because the runnable would keep ticking on a hidden view. It is harmless, but it is needless work and it misrepresents the state. In doShow I therefore check controlBtn after the profile has been applied. If the button is already VISIBLE, the timer is hidden and showDelayTime is not called. Otherwise the countdown starts as before. The pending-tick removal stays ahead of this check, so a tick left over from an earlier show is still dropped in both cases.

I prefer reading the button's visibility over making the resize methods return a flag. Visibility is the one fact both branches of both profiles already produce, it covers closeShow and delayTimeShow alike, and it changes no signatures. A re-show of a view whose countdown has already finished behaves sensibly too: the button is already visible and the timer already gone, so starting a fresh countdown would only flash the timer back. The last option, editing the runnable to check the button on each tick, would still post it and let the label appear for the first second, so it does not fix what the user sees.

Take two examples. First, a Meta ad with no LayoutSize: closeShow is 1, the timer is 37.5dp by 25dp, and the button is 25dp with a 25dp bottom margin. Today the button is visible at once, the timer shows "3s", and four ticks run before the timer hides. With the change the button is visible at once, the timer is GONE from the start, and nothing is posted to the handler. Second, a non-Meta ad with no LayoutSize: closeShow is 0 and delayTimeShow is 1. The button stays GONE, so doShow calls showDelayTime and the countdown runs exactly as today.

There are some edge cases. When the countdown is skipped, countdownRunnable keeps its previous value or stays null. HideView passes it to removeCallbacks, which accepts a stale runnable or null without complaint, so closing still works. A profile with delayTimeShow at zero or below already reveals the button, so it now also skips the countdown, which matches what that setting says. The class header describes the countdown as the only way the button appears, and it has to be adjusted.

A test should show a Meta ad without LayoutSize and check three things: the close button is visible, the timer is GONE, and no callback is pending on the handler. It should also show a non-Meta ad with the defaults and check that the timer is visible and the button stays hidden until the countdown finishes.

@@ -3,9 +3,10 @@
  * activity. Each doLoad builds a fresh loader and inflates a fresh templated ad view, and the
  * loader's listener stores the filled view and ad. doShow then sizes the template from MaxAdSdk's
  * LayoutSize, with one profile for Meta/Facebook ads and another for all other networks. It
- * attaches a reusable dim FrameLayout to the activity and centres the ad in it. A one-second
- * countdown hides the timer and reveals the close button, and tapping that button hides the ad
- * through the base class.
+ * attaches a reusable dim FrameLayout to the activity and centres the ad in it. A countdown that
+ * ticks once a second hides the timer and reveals the close button; when the layout profile
+ * reveals the button at once, the timer is hidden and no countdown runs. Tapping the button hides
+ * the ad through the base class.
  */
 package com.b2x.max;
 
@@ -166,7 +167,14 @@
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
-        showDelayTime();
+        // When the layout profile has already revealed the close button (a positive closeShow or
+        // delayTimeShow turned off), the timer would sit over it, so it stays hidden and no
+        // countdown is started.
+        if (controlBtn.getVisibility() == View.VISIBLE) {
+            delayView.setVisibility(View.GONE);
+        } else {
+            showDelayTime();
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // addContentView runs only while root is detached, so repeated shows reuse the same
@@ -364,10 +372,12 @@
         buttonParams.bottomMargin  = dp2px(activity, bottomMargin);
         controlBtn.setLayoutParams(buttonParams);
 
-        // A positive closeShow reveals the button at once; otherwise it waits for the countdown to
-        // end.
+        // A positive closeShow reveals the button at once and hides the timer, which would
+        // otherwise overlap it, so doShow starts no countdown; otherwise the button waits for the
+        // countdown to end.
         if (closeShow > 0) {
             controlBtn.setVisibility(View.VISIBLE);
+            delayView.setVisibility(View.GONE);
         }
 
         // 跳过时间显示
@@ -466,8 +476,11 @@
         buttonParams.bottomMargin  = dp2px(activity, bottomMargin);
         controlBtn.setLayoutParams(buttonParams);
 
+        // As in the default profile, a button shown at once hides the timer so the two never
+        // overlap, and doShow then starts no countdown.
         if (closeShow > 0) {
             controlBtn.setVisibility(View.VISIBLE);
+            delayView.setVisibility(View.GONE);
         }
 
         // 跳过时间显示
